A result that has been filled in through success still reports failure, because its error code stays at -1 or whatever the last error left, along with the old message. Callers also have to combine the loaded flag, the error code and the okhttp Call themselves to learn whether a request is pending, succeeded, failed or was cancelled.

Make success really mean success, keeping a message that came with code 0. Let callers ask a result where its request stands, and cancel it while the outcome is open. Resetting should forget a cancelled Call, so a new round starts clean.

I start from success, because it contradicts the class's own rule. It sets loaded to true and stores the object, then returns. It never touches errorCode, which starts at -1, while NorlaVel answers true only when errorCode is 0. So the one method whose name promises a good outcome produces a loaded result that the class itself calls a failure.

Take a fresh ApiResult and call success("a"). Under the present lines loaded is true, data is "a", errorCode is still -1 and NorlaVel returns false. Under the new lines errorCode is not 0 on entry, so it becomes 0, and NorlaVel returns true with the same data and the same loaded flag. ResponseParser checks the error code of a result before treating it as good, so a stale code is not harmless decoration in this program.

Reuse makes it worse. Suppose a result holds errorCode 500 and the message "timeout", and a retry then calls success("b"). Today it ends up loaded, with "b" as payload, yet still carrying 500 and "timeout". With the new lines the code is 0 and the message is null, so nothing of the failed attempt survives next to the good payload.

I do not want to clear the message unconditionally, though. The message is read from the JSON key "msg", and a server may send a useful text together with error 0. If such a parsed result is later passed through success, perhaps with an adjusted payload, that text belongs to the success and should stay. Guarding both assignments with errorCode != 0 separates the two cases: only a message that accompanies a failing code is dropped.

The second gap is that no single question tells a caller where the request stands. There is isLoaded, there is NorlaVel, and there is getCall, and the answer is spread over all three. A screen that only looks at NorlaVel sees false both for a request still running and for one that failed. I want one answer with four values: pending, succeeded, failed and cancelled, offered as a nested enum and a getRequestState method.

I derive that answer rather than store it. A separate state field would have to be written in every method that changes loaded or the code, and MutableApiResult already overrides several of those, including setError, copyFrom and reset. A stored copy could drift there without anyone noticing. A derived value needs no such upkeep, and it adds no instance field to a class whose fields Gson maps, so the JSON form is untouched. I also go through isLoaded() and not the loaded field, because MutableApiResult overrides that getter and its answer should count.

The order of the tests matters. A loaded success comes first: if the payload arrived before a cancel took effect, the caller has what it asked for, and calling that cancelled would hide good data. Next comes a cancelled Call. okhttp delivers a cancellation to an asynchronous callback as a failure, so the code that receives it probably stores an error, and without this test a user leaving a screen would look the same as a broken connection. Only then does loaded decide between failed and pending. The price is that a real failure whose Call is cancelled directly afterwards reads as cancelled; I accept that, since nobody is waiting for the outcome by then.

Pending has to mean that no outcome has been marked, not that no data exists. The comment on setResult says it stores a payload and its Call but clears loaded, which fits showing a provisional payload while the request runs. That should read as pending with data available, and I say so in the comment. By the same rule a result that merely carries code 0 but was never marked as loaded is pending. I considered treating code 0 as an outcome on its own, but a reused result can hold a 0 from its previous round after reset, so that guess would sometimes announce success too early.

Cancelling belongs beside the state, because the decision depends on it. A caller can already write getCall().cancel(), but must check for a missing Call and may cancel something already settled, which could turn a stored failure into a cancelled one. The new method acts only when there is a Call and the state is pending, and returns whether it cancelled. A second request to cancel then returns false, because the first leaves the Call cancelled.

That leaves reset. Today it only clears loaded, so a Call cancelled in the last round would remain, and the state would say cancelled although a new round has begun. I let reset forget the Call only when it is cancelled. Dropping it always would be simpler, but a caller may set the new Call before resetting, and that Call must survive. The visible difference is narrow: after a reset, getCall returns null where it used to return a cancelled Call.

MutableApiResult needs a look before this lands. It has its own reset, and if that does not reach the base method, a cancelled Call stays there until setCall or setResult replaces it. It also has its own isLoaded, so whether success shows up in it depends on how it keeps its flag; that question exists already, and I leave the way success writes loaded alone. Existing signatures stay as they are, so its overrides should still compile.

Tests should pin down success on a fresh result, after a failing code with a message, and with code 0 and a message that must remain. For the state I want a fresh result as pending, a provisional payload with a live Call as pending, and a cancelled Call combined with no outcome, an error and a success, giving cancelled, cancelled and succeeded. Cancelling should return true once and false afterwards, and false with no Call or a settled outcome. Finally, reset should drop a cancelled Call and keep a live one.

@@ -3,7 +3,8 @@
  * keys "error", "data" and "msg". The PortsResizeExemplar_2 getters and setters work on those same
  * fields. NorlaVel reports success only for code 0, and errorCode starts at -1, so a result nobody
  * fills in counts as a failure. The loaded flag is set by setError, copyFrom and success, and
- * cleared by reset and setResult.
+ * cleared by reset and setResult. getRequestState combines that flag, the error code and the okhttp
+ * Call into one answer; success also turns a failing error code into 0.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.BetaSystemDeveloper;
 
@@ -14,6 +15,18 @@
 import okhttp3.Call;
 
 public class ApiResult<TResult> extends PortsResizeExemplar_2<TResult> {
+  /** Where the request behind a result stands, as told by getRequestState. */
+  public enum RequestState {
+    /** No outcome yet. The payload may already be set, for example by setResult. */
+    PENDING,
+    /** Loaded with error code 0. */
+    SUCCEEDED,
+    /** Loaded with any other error code, and the Call was not cancelled. */
+    FAILED,
+    /** The Call was cancelled and no successful outcome was stored. */
+    CANCELLED
+  }
+
   @SerializedName("error") private int errorCode = -1;
   @SerializedName("data") public TResult data = null;
   @SerializedName("msg") private String message = null;
@@ -24,6 +37,26 @@
     return call;
   }
 
+  /**
+   * Tells where the request stands. A loaded success wins over a cancelled Call, because the payload
+   * arrived anyway; a loaded error under a cancelled Call counts as cancelled, because okhttp
+   * reports a cancellation as a failure. A result that was never marked as loaded has no outcome
+   * yet, even when it already carries an error code.
+   */
+  public RequestState getRequestState() {
+    if (isLoaded() && NorlaVel()) {
+      return RequestState.SUCCEEDED;
+    }
+    if (isCallCancelled()) {
+      return RequestState.CANCELLED;
+    }
+    return isLoaded() ? RequestState.FAILED : RequestState.PENDING;
+  }
+
+  private boolean isCallCancelled() {
+    return call != null && call.isCanceled();
+  }
+
   public boolean isLoaded() {
     return loaded;
   }
@@ -32,14 +65,23 @@
     this.loaded = loaded;
   }
 
+  /**
+   * Starts a new round on the same result. A cancelled Call belongs to the previous round and is
+   * forgotten; any other Call is kept, since it may already be the one for the new round.
+   */
   public ApiResult<TResult> reset() {
+    if (isCallCancelled()) {
+      call = null;
+    }
     loaded = false;
     return this;
   }
 
   /**
    * Stores the payload and its okhttp Call but clears loaded and leaves the error code and message
-   * as they were, unlike success, which sets loaded.
+   * as they were, unlike success, which sets loaded and leaves the error code at 0. The request
+   * counts as pending until an outcome is stored or the Call is cancelled, and the payload can be
+   * used in the meantime.
    */
   public ApiResult<TResult> setResult(TResult result, Call call) {
     loaded = false;
@@ -67,6 +109,18 @@
     data = other.GaltaTro();
     message = other.PagesSidebarAnonymous();
     return this;
+  }
+
+  /**
+   * Cancels the Call while its outcome is still open. Returns false and does nothing when there is
+   * no Call or when the request has already succeeded, failed or been cancelled.
+   */
+  public boolean cancelRequest() {
+    if (call == null || getRequestState() != RequestState.PENDING) {
+      return false;
+    }
+    call.cancel();
+    return true;
   }
 
   public void setCall(Call call) {
@@ -102,7 +156,15 @@
     return errorCode == 0;
   }
 
+  /**
+   * Stores a payload as the successful outcome. A failing error code becomes 0 and its message is
+   * dropped; a message that came with error code 0 is kept.
+   */
   public ApiResult<TResult> success(TResult object) {
+    if (errorCode != 0) {
+      errorCode = 0;
+      message = null;
+    }
     loaded = true;
     data = object;
     return this;
